The 300-character limit on a payment record's note fails for long text in two ways. Appending a piece that does not fit discards all of it, so a long failure message leaves no trace in the note. Setting the note directly ignores the limit, and afterwards nothing can be appended.

The limit should hold either way. Over-long text should keep as much of its beginning as fits, without leaving half of a character such as an emoji at the cut. Appending should still report false when a piece was not stored whole. Text that fits, and null, should behave as today.

The note on a payment record is free text with a limit of 300, and the limit lives only in appendNote. That method adds the length of the present note to the length of the new piece, and if the sum is over 300 it returns false and leaves the note alone. setNote has no such check: it assigns whatever it receives, and its own comment says so. One field therefore follows two different rules, depending on which method writes to it.

The refusal in appendNote is the more costly half. A piece that is too long is usually the interesting one, probably an error message or a platform reply, and it is dropped completely. On a fresh record with a null note, a 400-character message gives 0 plus 400, which is over 300, so the method returns false and the note ends up as an empty string. Someone reading the record later finds nothing, although there was room for 300 characters.

The gap in setNote produces the opposite trouble. If a 350-character text is set, all 350 characters are stored. Every later appendNote with a non-null piece then computes a sum above 300 and returns false, even for an empty piece. So one oversized assignment breaks the limit and also closes the note to further additions, and the caller of setNote gets no sign of either.

I want one behaviour for over-long text in both methods: keep the beginning up to the limit and drop the rest. The start of a message normally says what happened, while the tail is detail. Keeping the start also fits the way the note grows, since earlier text stays in place and new text follows it. What is already in the note is never shortened to make room for a newer piece.

Throwing from setNote would be the stricter answer, but I do not like it for a record that travels between client and server. Such objects are probably filled through their setters when a message is read, and an exception over a remark would then cost the whole payment order. Keeping setNote as it is and relaxing only appendNote would leave the limit half enforced. Shortening does the least harm here, because the note is a remark and not a value that drives the order.

In appendNote I compute the room left, 300 minus the current length, and compare the piece with that. If it fits, it is appended and the result is true, exactly as now. If it does not, the part that fits is appended and the result is false. The return value keeps its use as a warning: false still means the piece is not fully in the note. What changes is that part of it may be there, so the method's comment has to say that.

Take a 290-character note. A 10-character piece brings it to 300 and returns true, both now and afterwards. An 11-character piece makes 301 under the present check, so the note stays at 290 and the result is false. With the new check the room is 10, the first 10 characters go in, the note reaches 300 and the result is still false. For the 400-character message on a null note, the result is false as before, but the note now holds the first 300 characters.

The cut itself needs care. Java strings count UTF-16 chars, and an emoji or a rare Chinese character takes two of them. Cutting blindly at the limit could keep the first half of such a pair and leave a malformed string, which some encoders replace and others may refuse. If the last char kept is a high surrogate and the next one is a low surrogate, I stop one char earlier. A 301-character text whose final character is an emoji occupying positions 299 and 300, counted from zero, is stored as 299 characters.

That rule has one small side effect. When the cut stops at 299, one char of room remains, so a later one-character piece would fit and land right after the shortened text. I accept that. Closing the note at that point would need an extra piece of state on the record just for this case, and a stray trailing character does no damage. The same goes for a text holding a lone surrogate to begin with: I only avoid creating a new broken pair, and I do not try to repair one that arrives broken.

The room can also be zero or negative. Zero is the ordinary full note: an empty piece still fits and returns true, and anything longer returns false with nothing added. Negative room is possible only if something writes an over-long text straight into the protected field, since both methods now respect the limit. The cutting helper answers an empty string for any maximum of zero or less, so it never computes a bad index, and even an empty piece then returns false, as it does today.

Null handling stays where it is. appendNote treats a null piece as nothing to add and returns true before it touches the note. It still turns a null note into an empty string once a non-null piece arrives. setNote has to keep accepting null, because that is how a note is cleared and how an absent one would be set, so it stores null before any length is taken. Without that step the new cut would fail on a value that is accepted today.

Because two methods now need the same number, I give the limit a name, and the cut goes into one private static helper that both call. Both stay private, so callers see no new members to depend on. The signatures of appendNote and setNote do not change either. The callers I know of build the record with its plain constructor and set or read identities, item data, the amount, times and codes, so none of that is affected.

Two consequences deserve a check elsewhere. Any code that takes false from appendNote to mean that the note is untouched, and then stores the text in some other way, could now hold part of it twice. Also, if a stored note longer than 300 exists and is read back through setNote, this copy will carry only its beginning. I expect neither to be common, since appendNote never lets a note grow past the limit, but both follow directly from the new rule.

Tests should pin the boundary from both sides: 290 plus 10 returns true with length 300, and 290 plus 11 returns false with length 300 and the piece's first 10 characters at the end. A 400-character piece on a new record should leave its first 300. For setNote, 300 characters stay identical, 350 become the first 300, and null stays null. One case each for setNote and appendNote should put an emoji across the limit and expect the whole pair to be gone.

@@ -3,8 +3,9 @@
  * master identities, platform open ID), the platform order ID and status, the item bought, the
  * amount with pay and creation times, the processing step and retry count, the service, platform
  * and channel codes, currency and trade codes, and a free-text note. Apart from get and set pairs,
- * only appendNote enforces a rule, capping the note at 300 characters. The public el field holds
- * an ExeLog for each record and is printed by toString along with every field.
+ * the one rule enforced here is the length of the note: appendNote and setNote both hold it to 300
+ * characters and keep the beginning of a text that is too long. The public el field holds an
+ * ExeLog for each record and is printed by toString along with every field.
  */
 package com.rennorex.tcg.pay.bo;
 
@@ -18,6 +19,9 @@
  */
 @ApiClass(note = "充值记录", description = "通用")
 public class PayRecord {
+    /** 备注的最大长度（按 UTF-16 char 计算） */
+    private static final int NOTE_MAX_LENGTH = 300;
+
     /** 用户的 uid */
     protected String uid;
     /** 订单类型 */
@@ -69,16 +73,20 @@
     protected String currencyCode;
     /** 交易平台代码 */
     protected String tradeCode;
-    /** 备注信息 @see #appendNote(String) */
+    /**
+     * 备注信息，长度不超过 {@link #NOTE_MAX_LENGTH}，超长时只保留开头部分
+     * @see #appendNote(String)
+     * @see #setNote(String)
+     */
     protected String note;
 
     /** 用于记录执行时的一些信息 */
     public ExeLog el = new ExeLog();
 
     /**
-     * 备注追加内容
+     * 备注追加内容，放不下时只写入能容纳的开头部分
      * @param str 要追加的内容
-     * @return 长度是否允许继续添加
+     * @return 内容是否完整写入；false 表示内容被截断，或者完全没有写入
      */
     public boolean appendNote(String str) {
         // A null piece counts as nothing to add: note stays as it was, even if null, and the call
@@ -87,22 +95,48 @@
             return true;
         }
         // Turns a null note into an empty string before the length check, so once any non-null
-        // piece is passed the note is no longer null, even when that piece is rejected.
+        // piece is passed the note is no longer null, even when that piece is empty.
         if(note==null){
             note = "";
         }
-        // The cap applies to the combined length in UTF-16 chars, and a piece that would pass it
-        // is rejected whole, not truncated. For example, with a 290-char note a 10-char piece
-        // gives 300 and is appended, while an 11-char piece gives 301, returns false and leaves
-        // the note unchanged.
-        int len = note.length() + str.length();
-        if(len>300){
+        // The cap applies to the combined length in UTF-16 chars, and room is what is left of it:
+        // 0 for a full note, below 0 only if a longer text was written straight into the field.
+        int room = NOTE_MAX_LENGTH - note.length();
+        if(str.length()>room){
+            // The beginning of the piece is kept as far as it fits, and false tells the caller
+            // that the rest is missing. For example, with a 290-char note a 10-char piece still
+            // fits whole, while an 11-char piece adds its first 10 chars and returns false.
+            note = note + cutToLength(str, room);
             return false;
         }
-        // Only reached when the combined length is at most 300, so appendNote on its own never
-        // grows the note past 300 chars.
+        // Only reached when the whole piece fits, so appendNote on its own never grows the note
+        // past the cap.
         note = note + str;
         return true;
+    }
+
+    /**
+     * 截取文本开头不超过 max 个 char 的部分，不会把一个代理对（如 emoji）从中间切断
+     * @param text 要截取的文本，不能为 null
+     * @param max 允许的最大长度，小于等于 0 时返回空字符串
+     * @return 截取后的文本，没有超长时原样返回
+     */
+    private static String cutToLength(String text, int max) {
+        if(max<=0){
+            return "";
+        }
+        if(text.length()<=max){
+            return text;
+        }
+        int end = max;
+        // A character outside the basic plane takes two chars. If the cut falls between them, the
+        // first half is dropped too, and the result is one char shorter than max.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        if(splitsPair){
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -236,7 +270,8 @@
 
     /**
      * Null until appendNote or setNote runs; appendNote with a non-null piece leaves it at least
-     * empty.
+     * empty. Text written through these two methods is never longer than 300 chars. A note that was
+     * cut carries no mark of it; only the result of appendNote tells that something is missing.
      */
     public String getNote() {
         return note;
@@ -339,11 +374,16 @@
     }
 
     /**
-     * Stores the value as given, without appendNote's 300-char cap; if the stored note is already
-     * over 300 chars, every later appendNote with a non-null piece returns false.
+     * Replaces the whole note under the same 300-char cap as appendNote: a longer value keeps only
+     * its beginning, a value that fits is stored as given, and null clears the note.
      */
     public void setNote(String note) {
-        this.note = note;
+        // Null is a valid value here and has no length to check.
+        if(note==null){
+            this.note = null;
+            return;
+        }
+        this.note = cutToLength(note, NOTE_MAX_LENGTH);
     }
 
     /**
